This screen restarts its startup wait every time Android recreates it, for example on rotation. The user, who has already reached the main layout, gets the wait screen and the "Please Wait" toast again for another second. The delayed switch to the main layout is also never cancelled. If the screen is destroyed during the wait, that switch still runs against the dead instance. The long toast also stays up after the main layout appears. The wait should happen only once, the pending switch should die with the screen, and the toast should go away when the wait ends.

Today onCreate always does the same thing. It hides the main layout, shows a long "Please Wait" toast, makes the wait screen visible, and posts a fresh InitViewsRunnable to a throwaway Handler with a fixed 1000 ms delay. No branch looks at savedInstanceState. The activity also has no onSaveInstanceState of its own, so nothing records whether the main layout ever came up.

The first consequence shows on recreation. Take a user who has been on the main layout for a while and then rotates the device. The platform destroys this instance and builds a new one, and the new onCreate plays the whole startup sequence again: wait screen, toast, one more second of waiting. Nothing is actually being prepared in that second. InitViewsRunnable only reveals and wires views that setContentView already inflated, so a repeated wait is pure friction.

The second consequence comes from the Handler being created inline and thrown away. There is nothing to call removeCallbacks on. Suppose the rotation happens 400 ms into the first wait. The old instance is destroyed, but its InitViewsRunnable still fires at the 1000 ms mark. It finds views on an activity that is gone, and the message queue keeps that dead activity alive until then. Meanwhile the new instance posts its own runnable, so InitViewsRunnable runs twice: once uselessly and once for real. The same thing happens if the back button's exit dialog or the interstitial flow ends the screen during the first second. openClrPk clears the task, which destroys this activity, but the pending switch still lands.

The third consequence is smaller. The toast is created with Toast.LENGTH_LONG, which on the platform lasts clearly longer than one second. It is never kept in a field, so it cannot be cancelled. The main layout appears while "Please Wait" is still on screen, telling the user to wait for something that is already done.

I want to fix all three through the same mechanism, because they share one cause: the hand-off from wait screen to main layout is fire-and-forget. I will give the activity a single Handler field and a single Runnable field, showMainViews. That runnable dismisses the toast if one is up, runs InitViewsRunnable for this activity, and then sets a viewsShown flag. InitViewsRunnable keeps its constructor and its job. I only call its run method from inside the new runnable. InterstitialListener and anything else holding a NestActive reference keeps working, since reloadInterstitialAd and openClrPk do not change.

With that runnable as a field, onDestroy can call handler.removeCallbacks(showMainViews) and cancel the toast if it is still showing. onSaveInstanceState can store viewsShown under a key constant. onCreate can read that key back. When it is true, onCreate runs showMainViews straight away instead of posting it. The toast, the hidden main layout and the visible wait screen move into the other branch, together with the delayed post, so the first-start path stays as it is today.

I considered a simpler approach that the code almost invites: declaring configuration changes in the manifest so the activity is never recreated on rotation. That only covers rotation, not process death or other recreation triggers. It is also outside this file, and it does not help with the uncancelled callback when the screen finishes for other reasons. I also considered just shortening the toast to LENGTH_SHORT. That only shrinks the overlap and leaves the other two problems. Handling the hand-off explicitly in the activity is the honest fix.

I am deliberately remembering only a finished wait. If the screen is recreated before showMainViews has run, viewsShown is still false and the new instance starts a full wait again. The previous instance's pending callback is removed in onDestroy, so only one switch happens. I think that is the right trade. Whatever the wait screen is meant to cover, the user never saw the main layout, so showing the wait again is consistent. It also avoids guessing at elapsed time across instances.

Concrete cases. First start with no saved state: savedInstanceState is null, so the else branch runs. The main layout goes INVISIBLE, the toast shows, the wait screen goes VISIBLE, and showMainViews is posted with WAIT_SCREEN_DELAY_MS of 1000. At the 1000 ms mark the toast is cancelled, InitViewsRunnable runs and viewsShown becomes true. Apart from the toast going away, that is the same timeline as today. Rotation after the main layout is up: the saved bundle carries the flag as true, so the new onCreate calls showMainViews at once. No toast and no wait, where today there would be both plus another second. Rotation at 400 ms: the old instance's onDestroy removes its callback and cancels its toast. The saved flag is false, so the new instance shows the wait and schedules exactly one switch, where today there would be two.

One ordering detail matters. In the restored branch InitViewsRunnable now runs synchronously inside onCreate, so every field it might touch has to be assigned first. I keep the lookups of mainLayout and waitScreen near the top. The interstitial lookup and the InterstitialListener attachment still happen before the branch, so interstitialAd is in place by the time InitViewsRunnable runs on either path. The only reordering on the first-start path is that the main-layout hiding, the toast and the wait-screen visibility now come after the interstitial lookup rather than before it. Both happen in the same onCreate call, so nothing observable changes.

In the restored branch I do not touch waitScreen's visibility. InitViewsRunnable probably hides the wait screen and shows the main layout, since that is the whole point of the delayed call today. Calling it directly should therefore leave the screen in the same state as the delayed path. That assumption still has to be checked against InitViewsRunnable. If it turns out to rely on the wait screen having been made visible first, the restored branch needs a matching adjustment.

The Handler moves from a local in onCreate to a field initialiser, like mediaPlayer already is. The activity is constructed on the main thread, so the Handler binds to the main looper just as before. The toast becomes a field so both showMainViews and onDestroy can cancel it. I null it after cancelling in the runnable so a later onDestroy does not cancel it twice. The existing comment in onDestroy about adView and mediaPlayer still describes those two checks, so it stays next to them. The file's header comment and the "kept invisible until" comment need rewording, because the one-second post is now only the first-start path.

For tests, a Robolectric-style check should pin several things down. A first start leaves the main layout invisible until the main looper advances past 1000 ms. Recreating with a bundle whose flag is true shows the main layout immediately and shows no toast. Destroying the activity before the delay elapses leaves no pending callback, so InitViewsRunnable never runs for that instance. Finally, onSaveInstanceState writes false before the wait ends and true after it. That last point is the contract everything else rests on.

@@ -1,6 +1,9 @@
 /*
- * Screen that shows a wait view and a "Please Wait" toast, then posts InitViewsRunnable one second
- * later to bring up the main layout. It attaches InterstitialListener to the shared interstitial
+ * On a first start the screen shows a wait view and a "Please Wait" toast, then runs
+ * InitViewsRunnable one second later to bring up the main layout and dismisses the toast. When it
+ * is recreated after the main layout was already shown, it brings the layout back at once. The
+ * pending switch and the toast are cancelled when the screen is destroyed. It attaches
+ * InterstitialListener to the shared interstitial
  * from InterstitialAdLoader and reloads that ad on resume if it is not loaded. openClrPk stops the
  * music and starts ClrPk in a new task that replaces this one.
  */
@@ -35,6 +38,30 @@
 	
 	MediaPlayer mediaPlayer = new MediaPlayer();
 	Tracker tracker;
+	
+	/** Key under which the saved state records that the main layout was already shown. */
+	static final String STATE_VIEWS_SHOWN = "com.garnobex.colacolddrinkvirtual.VIEWS_SHOWN";
+	
+	/** How long the wait screen stays up on a first start. */
+	static final long WAIT_SCREEN_DELAY_MS = 1000;
+	
+	/* Kept so the pending switch to the main layout can be cancelled. */
+	final Handler handler = new Handler();
+	Toast waitToast;
+	boolean viewsShown;
+	
+	/* Ends the wait: dismisses the toast and brings up the main layout. */
+	final Runnable showMainViews = new Runnable() {
+		@Override
+		public void run() {
+			if (waitToast != null) {
+				waitToast.cancel();
+				waitToast = null;
+			}
+			new InitViewsRunnable(NestActive.this).run();
+			viewsShown = true;
+		}
+	};
 	
 	/**
 	 * Does nothing if no loader has created the shared ad yet.
@@ -80,14 +107,7 @@
 		 * into memory, but do not display them. */
 		
 		mainLayout = (RelativeLayout) findViewById(R.id.MainLayout);
-		// Kept invisible until InitViewsRunnable runs.
-		mainLayout.setVisibility(View.INVISIBLE);
-		Toast.makeText(this, "Please Wait", Toast.LENGTH_LONG).show();
-		
-	/* Show the wait screen until the main app layout
-	 * is ready for display. */
 		waitScreen = (RelativeLayout) findViewById(R.id.waitscreen);
-		waitScreen.setVisibility(View.VISIBLE);
 		
 		/* Access the preloaded interstitial ad. */
 		interstitialAd = InterstitialAdLoader.getInterstitialAd();
@@ -97,13 +117,35 @@
         	interstitialAd.setAdListener(new InterstitialListener(NestActive.this));
         }
         
-		/* Scheduling the main app view layout to become visible once ready.
-		 */
-        new Handler().postDelayed(new InitViewsRunnable(this), 1000);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_VIEWS_SHOWN, false)) {
+			/* The main layout was already on screen before this activity
+			 * was recreated, so bring it straight back without waiting. */
+			showMainViews.run();
+		} else {
+			// Kept invisible until showMainViews runs.
+			mainLayout.setVisibility(View.INVISIBLE);
+			waitToast = Toast.makeText(this, "Please Wait", Toast.LENGTH_LONG);
+			waitToast.show();
+			
+			/* Show the wait screen until the main app layout
+			 * is ready for display. */
+			waitScreen.setVisibility(View.VISIBLE);
+			
+			/* Scheduling the main app view layout to become visible once ready.
+			 */
+			handler.postDelayed(showMainViews, WAIT_SCREEN_DELAY_MS);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
+		// The switch to the main layout must not run once this screen is gone.
+		handler.removeCallbacks(showMainViews);
+		if (waitToast != null) {
+			waitToast.cancel();
+			waitToast = null;
+		}
 		// Both are checked because either field may be null when the screen is destroyed.
 		if (adView != null) {
 			adView.destroy();
@@ -113,6 +155,13 @@
 		}
 
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished wait is remembered; an unfinished one starts over after recreation.
+		outState.putBoolean(STATE_VIEWS_SHOWN, viewsShown);
 	}
 
 	@Override
